Card images fail to load when the travel entry's image path is a list of file objects. The address taken from the list's text keeps trailing characters such as "}]" when fileUrl is the last field of an entry, and it is cut short at any "=" inside the path. Rows should get exactly the file path that the fileUrl field holds.

When getImagePath() returns a List whose text form contains "fileUrl", setData splits that text on commas. It takes the first token containing "fileUrl=" and appends s.split("=")[1] to the file-server prefix. The elements are probably maps built by the JSON parser, and a map prints as "{key=value, key=value}" inside the list's "[...]". The token that carries fileUrl therefore also carries the characters around it. When fileUrl is the last key of an entry, the token ends with "}", or with "}]" for the last entry. split("=")[1] keeps those characters, so the URL ends in "}]" and the image request points at a file that does not exist. split("=")[1] is also not "everything after the first equals sign". It is only the part between the first and second "=". So a path with a query such as "?v=2" loses its value.

Example one: a single entry with fileName a.jpg and fileUrl /a/b.jpg prints as "[{fileName=a.jpg, fileUrl=/a/b.jpg}]". The matching token is " fileUrl=/a/b.jpg}]". Today the prefix gets "/a/b.jpg}]". Afterwards it gets "/a/b.jpg". Example two: a token " fileUrl=/a/b.jpg?v=2" today yields "/a/b.jpg?v". Afterwards it yields "/a/b.jpg?v=2".

The cleanest repair would probably be to read the fileUrl value from each element as a Map rather than parse the text. But the element type is not pinned down here. The comment only calls them file objects, and the branch exists because their text contains fileUrl. Casting to Map could silently stop matching objects that are not maps and only print like them. So I keep the text-based approach that already works for this branch and repair the extraction itself. I put that in a small private static helper next to setValue, so the loop in setData stays short. The helper takes everything after the "fileUrl=" marker rather than after the first "=". That also keeps a leading "[{" of a first token out of the result. It then trims spaces and strips any run of trailing '}' and ']' characters. With several entries, a middle token ends in a single "}" and the last in "}]", and both come out clean.

Edge cases: a token of just "fileUrl=" gives an empty string, as today's split would have failed or given nothing useful. The loop guarantees the marker is present, so indexOf never returns -1. A path that really ends in "]" or "}" would lose it, which seems far less likely than the braces the list text adds. A comma inside the URL still cuts it at the comma. I say so in the comment instead of pretending to handle it. The plain path-list branch and the single-path branch are untouched, and so is the mode handling, so both fragments that call setValue see the same visibility behaviour as before.

A test should pin down both examples above. It should also cover a two-entry list where the first entry's fileUrl is chosen without its closing brace, and a token with a query containing "=". The comment above the branch has to change, since its "first equals sign" wording no longer describes what happens.

@@ -90,14 +90,16 @@
         if (dataBean.getImagePath() != null) {
             if (dataBean.getImagePath() instanceof List) {
                 // The list's text form is split on commas, and the first token containing fileUrl=
-                // supplies the segment after its first equals sign, e.g. " fileUrl=/a/b.jpg"
-                // yields "/a/b.jpg" appended to the file-server prefix.
+                // supplies everything after that marker, without surrounding spaces or the closing
+                // braces and brackets of the list's last entry, e.g. " fileUrl=/a/b.jpg}]" yields
+                // "/a/b.jpg" appended to the file-server prefix. A URL holding a comma is still cut
+                // at that comma.
                 if (dataBean.getImagePath().toString().contains("fileUrl")) {
                     String path = dataBean.getImagePath().toString();
                     String[] split = path.split(",");
                     for (String s : split) {
                         if (s.contains("fileUrl=")) {
-                            imageUrl = "https://console.travel-portal.example/wtcp-file" + s.split("=")[1];
+                            imageUrl = "https://console.travel-portal.example/wtcp-file" + fileUrlOf(s);
                             break;
                         }
                     }
@@ -124,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns what follows the fileUrl= marker of a token from a list's text form, trimmed and
+     * without the trailing closing braces or brackets that the list and map text put after it.
+     */
+    private static String fileUrlOf(String token) {
+        String marker = "fileUrl=";
+        String url = token.substring(token.indexOf(marker) + marker.length()).trim();
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '}' || url.charAt(end - 1) == ']')) {
+            end--;
+        }
+        return url.substring(0, end).trim();
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
